The onboarding explanation panel always goes on the side of the target that the caller asked for, even when it does not fit there. With a target near the top or bottom of the screen, part of the text ends up outside the overlay and cannot be read. The panel should use the opposite side when only that side has room, and otherwise stay where requested.

The offset of the explanation panel is computed in `onGloballyPositioned` from three things: `explanationPosition`, `targetRect` and the measured height of the panel. For `TOP` it is the target's top minus the panel height, and for `BOTTOM` it is the target's bottom. Neither branch compares the result with the space that exists. `TOP` can therefore give a negative offset, and `BOTTOM` can push the panel past the lower edge.

Take `TOP` with a target from 120 to 220 px, a panel 200 px high and a parent 1920 px high. The present `when` gives 120 - 200 = -80, so the first 80 px of the panel lie above the parent. With the new rule the space above is too small, while the space below is enough because 220 + 200 = 420. The offset therefore becomes 220. The mirrored case is `BOTTOM` with a target from 1700 to 1850 px. Today the offset is 1850 and the panel ends at 2050, which is 130 px too low. The new rule gives 1700 - 200 = 1500.

Callers could choose a better position themselves, but they would need the panel height, and that is only known after measurement. The callback already has it, so the decision belongs there. Clamping the offset into the parent would also keep the text on screen, but in the first example it would put the panel at 0 to 200 px, on top of the very target it explains. Switching sides leaves the target uncovered. For the lower bound I use the height from `parentLayoutCoordinates`, because the offset is itself applied relative to the parent. A screen height taken from the configuration could differ from that. `parentLayoutCoordinates` is nullable, so the callback returns without touching the offset if there is no parent. I do not expect that for a panel placed inside a layout.

The requested side must win whenever it fits, and an exact fit counts: an offset of 0 above, or a panel that ends precisely at the parent's height below. When neither side fits, for example with a very tall target, switching gains nothing, so the requested side stays and the offset is the same as today. The choice depends on the target, the panel height and the parent height, but not on the current offset. Setting the state therefore cannot make the panel jump back and forth between the sides. One thing still has to be checked: if some caller's content draws an arrow towards the target, it would point the wrong way after a switch, because `explanationContent` receives only a `Modifier`.

I put the calculation in a private function that takes plain values and keeps the callback short. Tests should pin down both examples above, the exact fit on each side, and the case where neither side has room. They should also confirm that a panel which fits on the requested side keeps its present offset, such as 400 for a target top of 600 px and a 200 px panel.

@@ -217,13 +217,15 @@
             Modifier
                 .offset(y = localDensity.run { explanationContentOffset.toDp() })
                 .onGloballyPositioned {
-                    // For TOP, the panel's bottom meets the target's top, e.g. a target top at 600
-                    // px and a 200 px panel give an offset of 400. For BOTTOM, the panel starts at
-                    // the target's bottom. Setting this state recomposes with the new offset.
-                    explanationContentOffset = when (explanationPosition) {
-                        OnboardingPanelPosition.TOP -> targetRect.topCenter.y - it.size.height
-                        OnboardingPanelPosition.BOTTOM -> targetRect.bottomCenter.y
-                    }
+                    // The offset is relative to the parent, so the parent's height is the limit.
+                    val parentHeight = it.parentLayoutCoordinates?.size?.height ?: return@onGloballyPositioned
+                    // Setting this state recomposes with the new offset.
+                    explanationContentOffset = calculateExplanationOffset(
+                        requestedPosition = explanationPosition,
+                        targetRect = targetRect,
+                        panelHeight = it.size.height,
+                        parentHeight = parentHeight,
+                    )
                 },
         )
     }
@@ -243,3 +245,26 @@
 private suspend fun animateRevealOut(revealAnimation: Animatable<Float, AnimationVector1D>, durationMillis: Int) {
     revealAnimation.animateTo(0f, animationSpec = tween(durationMillis = durationMillis, easing = LinearOutSlowInEasing))
 }
+
+/**
+ * Vertical offset in pixels for the explanation panel. Above the target, the panel's bottom meets
+ * the target's top, e.g. a target top at 600 px and a 200 px panel give an offset of 400. Below,
+ * the panel starts at the target's bottom. The opposite side is used only when the panel does not
+ * fit on the requested side but does fit on the other.
+ */
+private fun calculateExplanationOffset(
+    requestedPosition: OnboardingPanelPosition,
+    targetRect: Rect,
+    panelHeight: Int,
+    parentHeight: Int,
+): Float {
+    val offsetAbove = targetRect.top - panelHeight
+    val offsetBelow = targetRect.bottom
+    val fitsAbove = offsetAbove >= 0f
+    val fitsBelow = offsetBelow + panelHeight <= parentHeight
+
+    return when (requestedPosition) {
+        OnboardingPanelPosition.TOP -> if (!fitsAbove && fitsBelow) offsetBelow else offsetAbove
+        OnboardingPanelPosition.BOTTOM -> if (!fitsBelow && fitsAbove) offsetAbove else offsetBelow
+    }
+}
